Keep the half-typed username when the edit dialog is rebuilt. If the screen is recreated while the update-username dialog is open, for example by a rotation, the dialog comes back with an empty field. The view model has only been told about the earlier text, so the error line and the save button can describe input that is no longer there. The reopened dialog should show what the user had typed, with the cursor at the end, and the view model should be told of that text. Once the dialog is cancelled or otherwise hidden, the next one must start blank as it does today.

The dialog in this view lives outside the view hierarchy. It is held in the `dialog` field, it is dismissed when the lifecycle owner is destroyed, and every dismiss path clears the field so that the next visible state builds a fresh dialog. That is right for the window itself, but the text the user is typing exists only in the `EditText` inside that window. When the window goes, the text goes with it.

The view model has a different lifetime. It probably survives a configuration change, as view models normally do, and then its state still says the dialog is visible. The recreated view collects that state, finds `dialog` null, and runs `createDialog()`. The user sees the same dialog, but with nothing in the field.

Losing the typing is annoying, but the mismatch is worse. The `TextWatcher` reports each edit through `onUsernameTextChanged`, and the error text and the save button follow from what was reported. A new dialog reports nothing until the user types, so the view model goes on describing the old input. The button gets `isEnabled = isSaveAllowed` for a text that no longer stands in the field, and a tap on save at that moment would probably submit an empty name.

Take a user who types `neo42` and then rotates the device. Under the present code the last call to the view model is `onUsernameTextChanged("neo42")`, and if that name is valid, saving is allowed. After the rotation the field holds an empty string while the button is still enabled for `neo42`. With the new code the view saves `neo42`, the new view restores it, and `createDialog()` ends by putting it back into the field. The field, the error line and the button then all refer to the same five characters.

The simplest repair would be to report the empty field to the view model whenever a dialog is created. That would remove the mismatch, but it would do so by confirming the loss of the user's text. It might also show an error on a dialog the user has only just opened, depending on how the view model treats empty input. I want the text to survive, so I reject this.

Another option is to have the view model expose the typed text in its dialog state and fill the field from there. That would reach into another class, and it would make each refresh a possible overwrite of what the user is typing. The text is transient view state, and Android already has a mechanism for that, namely `onSaveInstanceState` and `onRestoreInstanceState` on the view. `UpdateUsernameView` is held as the `updateUsername` field of a fragment's view binding, so it has an id in that layout, and a view needs an id for its state to be saved.

I keep the draft in a nullable field, `draftUsername`, which the `TextWatcher` updates on every edit. Reading the `EditText` at save time would also work, but only while the dialog still exists at that moment. With a field, the saved value does not depend on whether the dialog is dismissed before or after the state is saved.

Null and the empty string mean different things here. Null means that the user has not typed anything in this dialog, so nothing is restored and the view model hears nothing extra, exactly as with a newly opened dialog today. An empty string means that the user typed something and deleted it again. In that case the view model has already been told about empty input, and reporting it once more keeps the two sides in agreement.

The draft must not outlive the dialog it belongs to. If a user types `neo42`, cancels and opens the dialog again, the field has to be blank. The hidden branch of `handle()` is the natural place to forget it, because both cancelling and a successful save should arrive there as a state that is not visible. This also covers process death: a new view model presumably starts with the dialog hidden, so its first state discards the restored draft before it can leak into a later dialog.

Order matters in `createDialog()`. The text goes back only after the `TextWatcher` is attached and `this.dialog` is assigned. Since `setText` triggers the watcher, the view model receives `onUsernameTextChanged("neo42")` and recomputes its state from the text that is really in the field. This repeats a value it probably already knows, which should be harmless because the method takes the whole text and not a delta.

Restoring goes through one small helper, `restoreDraft()`, which does nothing when there is no draft or no dialog. In a fragment the view state is normally restored before the view's lifecycle is started, so the dialog does not exist yet and `createDialog()` does the work later. Should a dialog already be showing when the state arrives, `onRestoreInstanceState` fills it through the same helper. The cursor is placed using the length of the field's own text, because an input filter in the layout could have shortened the draft.

For the saved value I use a `BaseSavedState` subclass with a `CREATOR`, which keeps the superclass state intact. The class is `internal` and not private, so that the platform can reach `CREATOR` by reflection when it unparcels the state in a new process. If `onRestoreInstanceState` receives a state of another type, it hands that state to the superclass unchanged.

Two comments need attention. The header comment should say that the typed text outlives the recreation of the owner. The comment on `handle()` says that for a hidden state the dialog is dismissed and nothing else happens, which stops being true once the draft is cleared there as well.

A test should pin down three cases. Typing `neo42`, saving the view's state and restoring it into a new view with a visible dialog state should give a field containing `neo42` and a matching `onUsernameTextChanged` call. Typing, receiving a hidden state and then a visible one should give an empty field. Restoring a draft and receiving a hidden state first should also leave the next dialog blank. Passing the saved state through a `Parcel` in the first case would cover `CREATOR` too.

@@ -3,14 +3,18 @@
  * init() finds the view-tree lifecycle owner and collects uiStatesFlow while that owner is at
  * least STARTED. Each state toggles the label and is passed to handle(), which creates, refreshes
  * or dismisses one AlertDialog held in a field. Typing, save and cancel in the dialog are reported
- * back to the view model, and the dialog is dismissed when the owner is destroyed. init() throws
- * IllegalArgumentException if no lifecycle owner is set on this view or an ancestor.
+ * back to the view model, and the dialog is dismissed when the owner is destroyed. Text typed but
+ * not yet saved is kept in the view's saved state, so a dialog that is rebuilt after the owner was
+ * recreated shows it again. init() throws IllegalArgumentException if no lifecycle owner is set on
+ * this view or an ancestor.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.username.presentation
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -50,6 +54,13 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * What the user has typed into the open dialog, or null when nothing has been typed yet. It
+     * outlives a dialog that is dismissed because its owner is destroyed, and is cleared as soon
+     * as the view model reports the dialog as hidden.
+     */
+    private var draftUsername: String? = null
+
     fun init() {
         val owner = this.findViewTreeLifecycleOwner()
             ?: throw IllegalArgumentException("Cannot find LifecycleOwner")
@@ -73,13 +84,33 @@
         }
     }
 
-    /**
-     * If the state is hidden, any dialog is dismissed and nothing else happens. If it is visible
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), draftUsername)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        draftUsername = state.draftUsername
+        // Usually no dialog exists yet and createDialog() restores the draft later. This call
+        // covers a dialog that is already showing.
+        restoreDraft()
+    }
+
+    /**
+     * If the state is hidden, any dialog is dismissed, the typed draft is forgotten and nothing
+     * else happens. If it is visible
      * and no dialog exists, createDialog() runs and the new dialog is filled in during the same
      * call. If a dialog already exists, only updateDialog() runs.
      */
     private fun handle(dialogState: UpdateUsernameViewModel.UiState.DialogState) {
         if (!dialogState.isVisible) {
+            // The draft belongs to the dialog that is now closed; the next one starts blank.
+            draftUsername = null
             dialog?.dismiss()
             dialog = null
             return
@@ -119,7 +150,9 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Reports every edit, so the view model can recompute the error text and whether
                 // save is enabled.
-                viewModel.onUsernameTextChanged(input = s.toString())
+                val input = s.toString()
+                draftUsername = input
+                viewModel.onUsernameTextChanged(input = input)
             }
         })
         dialog.findViewById<Button>(R.id.btnSave).setOnSingleClick {
@@ -130,6 +163,22 @@
             viewModel.onDialogCancelClicked()
         }
         this.dialog = dialog
+        // Runs after the text listener is attached, so the view model is told about the restored
+        // text and its error and save states match the field.
+        restoreDraft()
+    }
+
+    /**
+     * Puts the typed draft back into the dialog's text field with the cursor at the end. Does
+     * nothing if there is no draft or no dialog.
+     */
+    private fun restoreDraft() {
+        val draft = draftUsername ?: return
+        val etUsername = dialog?.findViewById<EditText>(R.id.etUsername) ?: return
+
+        etUsername.setText(draft)
+        // Uses the field's own length, because an input filter may have shortened the draft.
+        etUsername.setSelection(etUsername.text.length)
     }
 
     private fun updateDialog(
@@ -155,4 +204,32 @@
             isEnabled = isSaveAllowed
         }
     }
+
+    /**
+     * Saved view state that carries the typed draft next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val draftUsername: String?
+
+        constructor(superState: Parcelable?, draftUsername: String?) : super(superState) {
+            this.draftUsername = draftUsername
+        }
+
+        constructor(source: Parcel) : super(source) {
+            draftUsername = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(draftUsername)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
